Converting a gateway condition's actions block into the app model crashes on payloads that are otherwise usable. When the server leaves out the "ranges" or "items" array, or sends it as null, the parsed model holds a null list. When either array contains a null entry, such as [null], that entry is kept as null. In all of these cases the conversion throws a NullPointerException, and the whole condition is lost. A missing array should convert to an empty list and null entries should be skipped. Everything else should still convert as it does today.

The class is a Gson-bound holder for the actions part of a condition. Its one piece of logic is toCondition, which copies description, value, goal and unit across unchanged. It then builds two ArrayLists, converting each RangeModel through toRange and each ActionModel through toAction, and passes all six values to the ConditionActions constructor. ConditionModel calls this method on its own actions field, so any exception here ends the conversion of the enclosing condition.

The weakness is already stated in the code's own comment. A null ranges list throws NullPointerException in the first loop, and a null items list does the same in the second. With Gson this is not a remote case. When a JSON object lacks a key, Gson leaves the matching field at its default, which for a List is null, and an explicit "ranges": null gives the same result. Null entries inside an array also survive. For "items": [null, {...}], Gson produces a two-element list whose first element is null. The loop then calls item.toAction() on it and fails. Neither case means the rest of the data is bad. The description, value, goal, unit and the other list may all be perfectly fine.

Take a payload with description "x", value 1.5, goal 2 and unit "kg", two well-formed items and no "ranges" key. Today ranges is null and the for-each over rgs throws before items is even looked at. After the fix, toCondition returns a ConditionActions with description "x", value 1.5f, goal 2.0f, unit "kg", an empty range list and two actions in payload order. In a second example, "ranges": [null, {...}] today throws on the first element. After the fix, the result holds a single Range built from the second element.

I want a missing list to become an empty list rather than a null passed through to ConditionActions. The app model probably iterates its lists without expecting null, so passing null through would only push the crash further into the app. An empty list is also the honest reading of "the server sent no ranges". Null entries carry no data at all, so I skip them and keep the remaining elements in their original relative order, which the header comment promises.

I put each conversion into a small private static helper, one for ranges and one for actions. Each helper returns a fresh empty ArrayList for a null input and otherwise presizes through CollectionsKt.collectionSizeOrDefault with the same fallback of 10, as today. Each loop gains a null check before calling toRange or toAction. toCondition then reads as six values handed to the constructor. The element types and the ArrayList type passed to ConditionActions stay exactly what they are now, so the constructor call compiles unchanged. The helpers are private, so nothing outside the class can come to rely on them.

One could instead patch the fields themselves, for example by defaulting them to empty lists in a field initializer. That does not work reliably with Gson. When Gson builds instances without calling a constructor, field initializers may not run, and an explicit null in the JSON overwrites them anyway. It would also change what equals, hashCode and toString report for a parsed model, and the header comment describes those as plain field comparisons. Handling the nulls at the point of conversion leaves the parsed model an exact mirror of the payload and fixes only the step that crashes.

That choice means equals still tells a model with a null ranges list apart from one with an empty list, even though both now convert to the same ConditionActions. I think that is correct for a model meant to mirror the wire data. I am leaving equals, hashCode and toString alone, since they do not crash on nulls and the task is about conversion.

The comment inside toCondition currently says that null lists throw, and that becomes false. I replace it with a short explanation of where the nulls come from and how they are treated, and I move the presizing remark into the helpers next to the code it describes. The class header also says that toCondition converts each element while keeping list order. I extend it to say that a missing list converts to an empty one and that null entries are skipped, so the summary stays accurate.

Some edge cases stay as they are. A list that is present but empty converts to an empty list exactly as before. A list made only of nulls now converts to an empty list instead of throwing. Non-null description and unit values pass through untouched, and null ones were never dereferenced here and still are not. If toRange or toAction itself throws for a malformed but non-null element, that still propagates, because I have no basis here for deciding that such an element is safe to drop.

A test should pin down the following. A model parsed from JSON without "ranges" converts with an empty range list and its items intact, and the same holds with "items" missing. Explicit "ranges": null and "items": null behave the same way. "items": [null, A, null, B] yields exactly the actions for A and B in that order. A fully populated payload still produces the same ConditionActions as before, field for field, so existing behaviour is guarded.

@@ -2,8 +2,9 @@
  * Gson-bound block holding a condition's actions: a description, a current value with its goal and
  * unit, a list of risk ranges and a list of action items. toCondition builds the app-level
  * ConditionActions from it. It converts each RangeModel through toRange and each ActionModel
- * through toAction, keeping list order. equals, hashCode and toString compare, hash and print all
- * six fields.
+ * through toAction, keeping list order. A missing ranges or items list converts to an empty list,
+ * and null entries in either list are skipped. equals, hashCode and toString compare, hash and
+ * print all six fields as parsed.
  */
 package com.belvevia.sdk.healthcheck.gateway.model;
 
@@ -36,20 +37,42 @@
         float v = value;
         float gl = goal;
         String u = unit;
-        Iterable<RangeModel> rgs = ranges;
-        // Presized to the list's size when it is a Collection, else to 10. A null ranges list
-        // throws NullPointerException in the loop below, and so does a null items list in the
-        // second loop.
+        // Gson leaves a list field null when the payload omits the array or sends null for it, and
+        // keeps null entries of an array such as [null]. A missing list becomes an empty one and
+        // null entries are skipped, so a partial payload still converts instead of throwing.
+        ArrayList<Range> r = toRanges(ranges);
+        ArrayList<Action> i = toActions(items);
+        return new ConditionActions(d, v, gl, u, r, i);
+    }
+
+    private static ArrayList<Range> toRanges(List<RangeModel> rgs) {
+        if (rgs == null) {
+            return new ArrayList<>();
+        }
+        // Presized to the list's size when it is a Collection, else to 10. Null entries are
+        // skipped; the others keep their order.
         ArrayList<Range> r = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rgs, 10));
         for (RangeModel range : rgs) {
-            r.add(range.toRange());
+            if (range != null) {
+                r.add(range.toRange());
+            }
         }
-        Iterable<ActionModel> a = items;
+        return r;
+    }
+
+    private static ArrayList<Action> toActions(List<ActionModel> a) {
+        if (a == null) {
+            return new ArrayList<>();
+        }
+        // Presized to the list's size when it is a Collection, else to 10. Null entries are
+        // skipped; the others keep their order.
         ArrayList<Action> i = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(a, 10));
         for (ActionModel item : a) {
-            i.add(item.toAction());
+            if (item != null) {
+                i.add(item.toAction());
+            }
         }
-        return new ConditionActions(d, v, gl, u, r, i);
+        return i;
     }
 
     @Override
